The tab-building code in GroupFindTabAdapter mixes two concerns. What differs between tabs (the title text and the page a tap opens) is interleaved with the look every tab shares, under one long variable name repeated on almost every line. The sizes behind that look, and the indicator's corner radius, are bare numbers inside method bodies. Please separate per-tab content from shared appearance and make the sizes readable in one place, so the styling can be adjusted without touching the paging behaviour. Tabs and indicator must look and behave exactly as they do now.

getTitleView does two jobs in a single run of calls. It sets the title from tabs.get(index) first, then goes through width, gravity, the two colours and the text size, and only at the end attaches the listener that moves the pager. The two lines that depend on index sit at opposite ends, with five styling calls between them that are identical for every tab. Each call also repeats simplePagerTitleView, so the eye has to filter a lot of text to find the part that matters.

The numbers add to this. 250.0F and 14.0F sit in getTitleView, and 360.0F sits in getIndicator, each as a plain literal. Two of them need a comment beside the call to make sense: the width because it describes a pair of tabs and not one, and the radius because it is deliberately oversized. The text size has no explanation at all. Someone adjusting the look has to read both method bodies to find these values.

I split along the line the code already suggests: whatever uses index stays in getTitleView, and whatever does not moves into a private helper that takes only a Context. The helper can be static, since it touches neither tabs nor viewPager, and that documents that the shared look cannot depend on a particular tab. getTitleView then reads as its real contract: get a styled view, give it its title, make a tap select its page. The three sizes become named constants at the top of the class, and the explanations of the width and the radius move there with them.

I considered only shortening the variable name and leaving everything in one method. That would cut the noise but keep the two concerns tangled. Going the other way, folding title view and indicator setup into one generic styling routine would be worse: they are different types with different setters, and all they share is a dp conversion and a colour lookup, which already go through DisplayUtils and ResourceUtils. One helper for the title view and a constant for the indicator is as far as it needs to go.

The width deserves care. It is tempting to replace the halved 250dp with a constant of 125dp, but that is not guaranteed to be the same. The present expression converts to pixels first and then divides, and because setWidth takes an int, this is integer division. If 250dp converts to 500 pixels, each tab is 250 wide, and the new expression gives 250 too. If it converts to 375, each tab is 187 wide now and stays so, whereas converting 125dp directly means converting 187.5 pixels, which could come out as 188 depending on how dpToPx rounds. So the constant holds the width of the pair, and the halving stays after the conversion.

The order of the setters shifts slightly: the text is now set after the styling instead of before it. These are independent properties of the view, so the finished title view is the same. An index outside the list still fails at tabs.get(index), only a few setter calls later. The listener still captures the index parameter, so tapping the tab built for index 1 calls viewPager.setCurrentItem(1), just as it does today.

Nothing outside the class should need to change. AddFriendOrGroupActivity constructs the adapter from a list and a pager, and that constructor keeps its signature and its assignments. The signatures of getTitleView and getIndicator stay as they are too. The constants and the helper are private, so they add nothing that other code could come to depend on.

A test worth having would build title views for indexes 0 and 1 from a two-item list, check that each carries its own title, and check that clicking each one asks the pager for its own index. It should also pin the width to the converted 250dp divided by two, ideally at a density where the converted value is odd, because that is the case a well-meant simplification to 125dp could break. The colours and the text size can be compared between the two views to confirm that the look really is shared.

@@ -28,12 +28,36 @@
  */
 public class GroupFindTabAdapter extends CommonNavigatorAdapter {
 
+    // Width that two tabs span together, in dp. It is converted to pixels first and halved after
+    // that, so each tab has half of that pixel size whatever the number of tabs.
+    private static final float TAB_PAIR_WIDTH_DP = 250.0F;
+
+    // Text size of the tab titles, in sp.
+    private static final float TAB_TEXT_SIZE_SP = 14.0F;
+
+    // Far beyond the indicator's height, so the corners are as round as the indicator allows.
+    private static final float INDICATOR_RADIUS_DP = 360.0F;
+
     private final List<FragmentItem<Integer>> tabs;
     private final ViewPager viewPager;
 
     public GroupFindTabAdapter(List<FragmentItem<Integer>> tabs, ViewPager viewPager) {
         this.tabs = tabs;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Builds a title view with the look that all tabs share. The text and the click target depend
+     * on the tab, so the caller sets them.
+     */
+    private static SimplePagerTitleView createTitleView(Context context) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setWidth(DisplayUtils.dpToPx(TAB_PAIR_WIDTH_DP) / 2);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSelectedColor(ResourceUtils.getColor(R.color.blue));
+        titleView.setNormalColor(ResourceUtils.getColor(R.color.grey_B0));
+        titleView.setTextSize(TAB_TEXT_SIZE_SP);
+        return titleView;
     }
 
     @Override
@@ -45,18 +69,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText(tabs.get(index).title);
-        // Each tab is fixed at half the pixel size of 250dp, so two tabs together span 250dp
-        // whatever the number of tabs.
-        simplePagerTitleView.setWidth(DisplayUtils.dpToPx(250.0F) / 2);
-        simplePagerTitleView.setGravity(Gravity.CENTER);
-        simplePagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.blue));
-        simplePagerTitleView.setNormalColor(ResourceUtils.getColor(R.color.grey_B0));
-        simplePagerTitleView.setTextSize(14.0F);
+        SimplePagerTitleView titleView = createTitleView(context);
+        titleView.setText(tabs.get(index).title);
         // index is captured per title view, so each tab always selects its own page.
-        simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-        return simplePagerTitleView;
+        titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        return titleView;
     }
 
     @Override
@@ -65,9 +82,7 @@
         indicator.setFillColor(ResourceUtils.getColor(R.color.color_102DBCFF));
         indicator.setHorizontalPadding(DisplayUtils.horizontalPadding);
         indicator.setVerticalPadding(DisplayUtils.verticalPadding);
-        // A radius of 360dp is far beyond the indicator's height, so the corners are as round as
-        // the indicator allows.
-        indicator.setRoundRadius(DisplayUtils.dpToPx(360.0F));
+        indicator.setRoundRadius(DisplayUtils.dpToPx(INDICATOR_RADIUS_DP));
         return indicator;
     }
 }
